Once the Ufo reaches the castaway, a key press or tap shows the summary panel. The end-of-scene code does not know this, so when the Ufo finishes leaving it calls show() again. Extra presses while the panel is still sliding in also re-trigger it. The panel should be brought in only once per scene, whichever of input or the Ufo's arrival comes first.

There are two routes to summaryPanel.show(). The first is the shared input rule, which lives in endWindHold and in the key and touch overrides on backgroundStage. Its branch is `else if (!summaryPanel.inPlace && ufoReached && !summaryPanel.inPlace)`. The second is render: `if (!summaryShown && ufoArrivedFlag)` sets summaryShown and calls show(). summaryShown is documented as guarding only render, and the input branch never touches it. So if the player presses a key or taps once ufoReached is true, the panel is shown. When onUfoArrived later sets ufoArrivedFlag, render still sees summaryShown as false and calls show() a second time on a panel that is already on screen.

The input branch has a second gap. Besides ufoReached, it tests only inPlace, which is probably false while the panel is still sliding. A second press during that slide therefore calls show() again. The condition also checks `!summaryPanel.inPlace` twice, and both checks are redundant because the branch is the else of `if (summaryPanel.inPlace)`.

Here is one example. The Ufo is at 780 and the castaway is rising, the panel is hidden, and the player taps twice quickly, then waits. Today the first tap calls show(). The second tap, made before the panel is in place, calls show() again. When the Ufo finishes its climb, render calls show() a third time. After the fix, the first tap sets summaryShown and calls show(). The second tap finds summaryShown set and does nothing. Render's check also fails, so show() runs exactly once. In a second example the player never touches anything. The behaviour stays as it is: render shows the panel once ufoArrivedFlag is set.

The fix is to make summaryShown the single record that the panel has been requested. Every input copy sets it before calling show(), and every input copy tests it in place of the redundant inPlace checks. I considered leaving the input paths alone and having render skip show() when summaryPanel.inPlace is true. That would miss the case where the Ufo arrives while the panel is mid-slide, and it does nothing about repeated presses. Another option is to pull the three copies of the input rule into one method. That would be tidier, but it goes beyond the bug. The comment in endWindHold already asks that changes be mirrored in both handlers, so I apply the same two-line change in all three places. I also update the field comment on summaryShown so it describes the wider role.

The exit branch is unchanged. Once the panel is inPlace, input still prepares blackoutSprite and sets pendingState to 6 as before. A press before ufoReached is set still does nothing. A test should drive two touches after the Ufo reaches 780 and then run onUfoArrived, and it should assert that show() was called once. It should also check that a later press with the panel in place still leads to pendingState 6.

@@ -48,7 +48,8 @@
 	 */
 	SlideButton summaryPanel;
 	/**
-	 * Guards render so summaryPanel.show() is called there only once after ufoArrivedFlag is set.
+	 * Set by whichever path first calls summaryPanel.show(), input or render after ufoArrivedFlag,
+	 * so the panel is shown only once.
 	 */
 	private boolean summaryShown;
 	/**
@@ -121,10 +122,12 @@
 				// a frame where firstFrame is true.
 				pendingState = 6;
 			}
-			else if (!summaryPanel.inPlace && ufoReached && !summaryPanel.inPlace)
+			else if (ufoReached && !summaryShown)
 			{
 				// Reached only while the panel is not in place; until ufoReached is set, input in
-				// that state does nothing here.
+				// that state does nothing here. Marking summaryShown keeps later input and render
+				// from calling show() again.
+				summaryShown = true;
 				summaryPanel.show();
 			}
 		}
@@ -190,8 +193,9 @@
 						
 						pendingState = 6;
 					}
-					else if (!summaryPanel.inPlace && ufoReached && !summaryPanel.inPlace)
+					else if (ufoReached && !summaryShown)
 					{
+						summaryShown = true;
 						summaryPanel.show();
 					}
 				}
@@ -229,8 +233,9 @@
 						
 						pendingState = 6;
 					}
-					else if (!summaryPanel.inPlace && ufoReached && !summaryPanel.inPlace)
+					else if (ufoReached && !summaryShown)
 					{
+						summaryShown = true;
 						summaryPanel.show();
 					}
 				}
